The packet framing check can throw instead of answering. When a notified packet is cut short but its first bytes look right, or is empty, the check can run off the end of the array, so a bad fragment surfaces as an index exception rather than as a rejected packet. The expected markers are also signed decimals buried in long conditions, which makes them hard to compare with a capture. Packets too short for their framing should be rejected, ON/OFF replies should be recognised regardless of the platform charset, and each framing should be readable at a glance. Complete packets must be judged as today.

The job of accept is to answer one question about a notified packet: does it carry the framing this mode expects? Today it answers with three hand-written conditions, one for mode 1, one for mode 0 and one for everything else, plus a text test when RadarCommands.rd03GateCount is 8. None of the binary conditions looks at the length first, and that is the root of the problem.

What happens to a short packet depends on its content. In mode 0 the comparisons run left to right through data[0] to data[3], so a packet holding only -86, -1, 3 passes the first three comparisons and then throws on data[3]. A single byte with the value 1 fails the very first comparison and is quietly rejected. Both are equally useless fragments, yet one gives false and the other an ArrayIndexOutOfBoundsException. An empty array throws in every binary branch, because data[0] is read unconditionally.

The other modes have the same hole. With -12, -13, -14 and nothing more, the default condition reaches data[3] and throws. Mode 1 needs only a first and a last byte, so only the empty array hurts it. BLE notifications can probably arrive as fragments when a frame is larger than one packet, so a prefix of a valid header is a realistic input. I would still have to check how the code that invokes the filter treats an exception, but a filter should not depend on that.

The smallest fix would be a length comparison at the front of each condition. I don't like it, because it adds three more bare numbers that must agree with the indices beside them, and the conditions are already hard to check. Someone holding a hex capture sees F4 F3 F2 F1 and has to translate it into -12, -13, -14, -15 before comparing. Catching the index exception around the switch would be worse, since it would hide the rule instead of stating it.

So I describe each framing as a pair of byte arrays, a header and a trailer, written in hex, and let one helper, isFramed, do the comparing. The minimum length then follows from the arrays themselves: 2 bytes for mode 1, 6 for mode 0 and 8 for the default framing. Nobody has to keep a separate count in step with the markers, and another framing later costs two constants and one case.

The length rule deserves care, because it is stricter than avoiding the exception requires. Mode 0 needs only four bytes today to stay inside the array, while the new minimum is six. The difference changes no answer. For a four-byte packet the header wants 3 at index 2 while the trailer wants 85 in that same place. For five bytes, index 3 must be both 0 and 85. Neither can pass today, so rejecting them by length gives the same false.

The same argument holds for the default framing. Its eight marker values are all different, so whenever header and trailer overlap, in packets of four to seven bytes, some byte would have to equal two different values at once. In mode 1 a one-byte packet would have to be both -86 and 85. The only inputs whose result changes are therefore the ones that throw an index exception today, and they become false.

To confirm the ordinary path, take -86, 5, 85 in mode 1. The present condition sees -86 first and 85 last and accepts. The new check finds three bytes against a minimum of two, matches 0xAA at the start and 0x55 at the end, and accepts as well. For -86, -1, 3 in mode 0 the present condition throws, while the new check compares three bytes with the required six and returns false. The casts matter here: 0xAA has to become a byte so that it equals the signed -86 in the array.

The text branch belongs in the same rework. It decodes the whole packet with the platform default charset only to see whether it starts with ON or OFF. Those are plain ASCII bytes, so comparing them directly removes the charset from the question and can share the prefix helper. A reply of 79, 78, 13, 10 passes both before and after, a lowercase reply fails both, and an empty packet or a lone 79 is rejected both ways. On Android the default charset is UTF-8, where decoding and comparing ASCII prefixes agree. TextUtils then has no further use in accept, and its import can go.

The text branch must still depend on rd03GateCount at the moment accept runs. It would be tempting to pick the framing once in the constructor, as mode never changes, but the gate count is a static setting that may well change after a validator has been built. Keeping the decision inside the switch preserves that. It also keeps the text test confined to the default branch, so modes 0 and 1 go on ignoring the setting.

Callers elsewhere in the program build this class with plain numbers, among them 0, 1, 2 and 3, with 2 and 3 landing in the default branch of accept. I leave those numbers and the constructor as they are and keep the marker arrays and helpers private, so nothing at a call site has to follow. The arrays are mutable in principle, but only this class can reach them and nothing in it writes to them.

A null packet is a separate matter. It throws a NullPointerException today in every branch, and it still does, because the length is read from the array. I don't want to turn that into a quiet rejection here: a truncated packet is bad radio data, whereas a null one points to a mistake in the calling code. A short comment on the helper says so, and the header comment at the top gains the rule about short packets.

A test should pin down each framing at its exact minimum length, with a header directly followed by its trailer, and then one byte shorter. It should feed every proper prefix of each header, including the empty array, and expect false without an exception. Flipping one marker byte at a time in a valid packet guards against a typo in the hex values. With the gate count at 8, it should try ON, OFF, lowercase and a lone O, and confirm that a binary default frame is still refused while the setting holds.

@@ -1,13 +1,12 @@
 /*
  * Validates radar traffic and ends a BLE scan. validate checks whether a command acknowledgment
  * reports success, and accept checks whether a notified packet has the framing the mode expects.
- * Both depend on the mode given at construction. finishScan ignores mode: under a lock it clears
+ * Both depend on the mode given at construction. A packet too short to hold its framing is
+ * rejected by accept. finishScan ignores mode: under a lock it clears
  * the static scan state kept in BleConnection and hands the results to the stored callback on the
  * stored executor.
  */
 package app.radar.ui;
-
-import android.text.TextUtils;
 
 import androidx.activity.RadarCommands;
 import com.quaverel.radarsdk.rd03.Rd03CmdUtils;
@@ -24,6 +23,22 @@
 import app.nfc.callbacks.TaskRunnable;
 
 public final class ResponseValidator implements BleConnection.PacketFilter, BleConnection.Scanner.ScanListener, RadarBleClient.ResponseValidator, BleCommandSender.ResponseValidator, RadarBleManager.ResponseValidator {
+
+    // Framing of mode 1: one marker byte at each end.
+    private static final byte[] SINGLE_MARKER_HEADER = {(byte) 0xAA};
+    private static final byte[] SINGLE_MARKER_TRAILER = {0x55};
+
+    // Framing of mode 0: four leading and two trailing marker bytes.
+    private static final byte[] LONG_MARKER_HEADER = {(byte) 0xAA, (byte) 0xFF, 0x03, 0x00};
+    private static final byte[] LONG_MARKER_TRAILER = {0x55, (byte) 0xCC};
+
+    // Framing of all other modes: four marker bytes at each end.
+    private static final byte[] DEFAULT_HEADER = {(byte) 0xF4, (byte) 0xF3, (byte) 0xF2, (byte) 0xF1};
+    private static final byte[] DEFAULT_TRAILER = {(byte) 0xF8, (byte) 0xF7, (byte) 0xF6, (byte) 0xF5};
+
+    // ASCII text that may open a reply in place of the default framing.
+    private static final byte[] TEXT_ON = {'O', 'N'};
+    private static final byte[] TEXT_OFF = {'O', 'F', 'F'};
 
     public final int mode;
 
@@ -64,34 +79,18 @@
     public final boolean accept(byte[] data) {
         switch (this.mode) {
             case 1:
-                // Only the first and last byte are compared; an empty or null array throws.
-                if (-86 != data[0] || 85 != data[data.length - 1]) {
-                    return false;
-                }
-                break;
+                return isFramed(data, SINGLE_MARKER_HEADER, SINGLE_MARKER_TRAILER);
             case 0:
-                // Four leading bytes and two trailing ones are compared, so at least four bytes
-                // are needed to avoid an index exception.
-                if (-86 != data[0] || -1 != data[1] || 3 != data[2] || data[3] != 0 || 85 != data[data.length - 2] || -52 != data[data.length - 1]) {
-                    return false;
-                }
-                break;
+                return isFramed(data, LONG_MARKER_HEADER, LONG_MARKER_TRAILER);
             default:
                 // Mode 8 devices answer with plain "ON"/"OFF" text instead of a binary frame
                 if (RadarCommands.rd03GateCount == 8) {
-                    // new String(data) decodes with the platform default charset, and startsWith
-                    // is case-sensitive, so "on" or "off" is rejected. While this setting holds,
-                    // the binary frame test is skipped.
-                    String text = new String(data);
-                    if (TextUtils.isEmpty(text) || (!text.startsWith("ON") && !text.startsWith("OFF"))) {
-                        return false;
-                    }
-                } else if (-12 != data[0] || -13 != data[1] || -14 != data[2] || -15 != data[3] || -8 != data[data.length - 4] || -9 != data[data.length - 3] || -10 != data[data.length - 2] || -11 != data[data.length - 1]) {
-                    return false;
+                    // The bytes are compared as they are, so "on" or "off" is rejected. While this
+                    // setting holds, the binary frame test is skipped.
+                    return startsWith(data, TEXT_ON) || startsWith(data, TEXT_OFF);
                 }
-                break;
+                return isFramed(data, DEFAULT_HEADER, DEFAULT_TRAILER);
         }
-        return true;
     }
 
     @Override
@@ -120,4 +119,27 @@
             }
         }
     }
+
+    // Header and trailer may not share bytes, so a packet shorter than both together is not
+    // framed. A null array still throws.
+    private static boolean isFramed(byte[] data, byte[] header, byte[] trailer) {
+        return data.length >= header.length + trailer.length
+                && startsWith(data, header)
+                && matchesAt(data, data.length - trailer.length, trailer);
+    }
+
+    // A packet shorter than the prefix never starts with it.
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        return data.length >= prefix.length && matchesAt(data, 0, prefix);
+    }
+
+    // The caller makes sure that the expected bytes fit into data at the offset.
+    private static boolean matchesAt(byte[] data, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
